Restoring the last enterprise-disk save location goes wrong for any path deeper than the space itself. The walk opens with the deepest id instead of the space, and the first saved id is never handed out. Replaying a saved path should start at its space and then go down one level at a time.

getLastSavedSpaceId is the entry point of the walk over the saved path. It loads the list, sets currentIndex to 1 and returns an id, after which getNextPathId reads at the cursor and recordPathEnter advances it. A cursor that starts at 1 only makes sense if the element at index 0 has just been consumed, yet the function returns lastPathList.last(). For a list of two or more ids, index 0 is therefore never returned by the walk, and the last id comes out twice: once as the supposed space id and once when the cursor reaches the end.

Take a saved path of "space1", "folderA", "folderB". At present getLastSavedSpaceId returns "folderB", and the cursor then yields "folderA" and "folderB", so a caller would try to open a folder id as a space. With lastPathList.first() the call returns "space1" and the cursor continues with "folderA" and "folderB", so each id appears once and in the saved order. A path of only "space1" gives "space1" either way, which explains how the fault can go unnoticed when saving to the root of a space.

The other way to make the two ends agree would be to keep last() and move the cursor, but a path whose space comes last would have to be walked backwards, and recordPathEnter only moves forward. The function's name and the starting index of 1 both point to a list ordered from the space downwards. That order is probably what callers pass when they save, and it is worth confirming at the place that builds the list. The stored string needs no change, so paths that are already saved replay correctly without being saved again.

An empty list still returns null and leaves the cursor alone, because the emptiness check stays in front. A test should save three distinct ids, then assert that getLastSavedSpaceId gives the first and that alternating getNextPathId with recordPathEnter gives the second and the third. It should also cover the single-id path, and call getLastSavedSpaceId again after a partial walk to pin down that the walk restarts. The comments need to state the order, since the present one merely records the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last enterprise-disk save path as a list of ids, held in memory and in a multi-process
  * MMKV store as one "|"-joined string. It is loaded lazily once and walked with a cursor:
- * getLastSavedSpaceId resets the cursor to 1, getNextPathId reads at it and recordPathEnter
- * advances it.
+ * getLastSavedSpaceId returns the first id, which is the space, and resets the cursor to 1,
+ * getNextPathId reads at the cursor and recordPathEnter advances it. The list is therefore
+ * ordered from the space down to the deepest folder.
  */
 package com.tencent.wework.qydisk.util
 
@@ -50,12 +51,16 @@
         }
     }
 
+    /**
+     * Starts a new walk over the saved path and returns the id of its space, or null if no path
+     * is saved. The folders below the space follow through getNextPathId.
+     */
     fun getLastSavedSpaceId(): String? {
         initLastSavePath()
         if (!lastPathList.isNullOrEmpty()) {
+            // The space is at index 0 and is returned here, so the cursor starts right after it.
             currentIndex = 1
-            // Returns the last element while the cursor starts at index 1.
-            return lastPathList.last()
+            return lastPathList.first()
         }
         return null
     }
